In the nickname popup, Save can be tapped at any moment, even when there is nothing to save. Opening the popup and tapping Save straight away sends the same name back to the listener, and clearing the field sends an empty string that every listener has to catch for itself.

Save should be available only while the trimmed entry is non-empty and differs from the current nickname. It should look unavailable otherwise and follow the text as the user types. A valid new name must still reach the listener exactly as today, with the dialog left open for the caller to close.

The popup hands the trimmed input to the listener on every tap of Save, with only one condition in the way: that a listener exists. Nothing looks at the text itself. The comment above the click handler admits as much, saying that an empty or all-space entry arrives as an empty string and that the listener has to check for it. So the button promises an action that, in two common situations, has nothing useful to do.

Those two situations are easy to reach. The input is prefilled with the current nickname, so a user who opens the popup and taps Save at once sends back the name they already have. A user who deletes everything and taps Save sends an empty string. In the personal data screen the listener goes on to a method named saveMyNickName, which probably talks to a server, so the first case most likely costs a pointless request. Whether that caller already filters the empty case still has to be checked, but the popup is the better place for the rule in any event, because it holds both the current name and the text.

The rule I want is about what would be sent, not about which keys were pressed. I take the text, trim it the same way the click handler does, and ask whether the result is non-empty and different from mNickName. Tracking a flag such as "the user has typed something" would be wrong, because typing a letter and deleting it again leaves nothing to save. Comparing values also makes Save go back to unavailable by itself when the user restores the old name.

I could put the check inside the click handler and simply ignore a bad tap, but then Save looks active and does nothing, which is worse than today. Showing a message would need new wording and still let the user walk into the problem. Disabling the view tells the user beforehand, and a disabled view does not turn a touch into a click, so the handler body can stay exactly as it is.

Disabling alone is not visible enough here. Save gets its colour from a single resolved colour value, colorPrimary, and a plain colour looks the same in every view state. I therefore give it a ColorStateList with two entries: grey for the disabled state and colorPrimary for everything else. The disabled entry has to come first, since the first matching entry wins and the empty state set matches anything. With that in place setEnabled is the only thing to call, and the colour follows without a second piece of code to keep in step.

To follow the typing I attach a TextWatcher to the input and recompute in afterTextChanged, where the text is in its final form for that change. The other two callbacks have nothing to do but must exist because the interface demands them. The watcher is attached after the input has been filled, so it does not report the prefilled text; the starting state therefore has to be set explicitly. I do that by putting mNickName through the same helper, so there is one rule and not a special case for opening.

Take a current nickname of "Amy". Today, tapping Save right after opening calls the listener with "Amy"; with the new rule Save starts out grey and the tap does nothing. If the field holds three spaces, today the listener gets an empty string; afterwards the trimmed value is empty and Save stays disabled. If the user types "Amy B ", the trimmed value "Amy B" is non-empty and different, so Save is enabled and the listener receives "Amy B" together with the dialog, just as it does now.

Some edges deserve a decision. If the current nickname is empty, Save starts disabled and becomes available with the first visible character. If the current nickname itself carries a space at either end, the trimmed value differs from it, so Save is available on opening; I accept that, because saving would really change the name. A difference in letter case counts as a change, since "amy" for "Amy" is a legitimate edit. When a save fails and the caller leaves the dialog open, the text still differs from mNickName, so the user can try again.

For callers the constructor and the onClick signature stay the same, so the personal data screen still compiles. What it notices is that onClick is no longer called with an empty or unchanged name; any check it has for an empty string becomes redundant but does no harm. The name passed in there comes from displayName, which may be a fallback when no nickname is set. In that case the user can no longer confirm the fallback without altering it, a consequence I consider acceptable. The comments that describe Save and the handler need to state the new guarantee, and the one telling listeners to check for an empty string has to go.

A test should build the popup with "Amy" and pin down that Save is disabled at first, enabled after "Amy B", disabled again when the text returns to "Amy", and disabled for an empty field and for spaces only. It should also check that a padded entry such as " Bob " enables Save and reaches the listener once as "Bob", and that the dialog is not dismissed by the popup itself. The grey colour is worth one look on a device, because the state list is what makes the disabled button recognisable.

@@ -2,12 +2,16 @@
  * Bottom popup that builds its own layout in code: a bar with cancel, title and save, above a
  * single-line input prefilled with the current nickname. Save passes the trimmed input and the
  * dialog itself to the listener and does not dismiss, so the caller decides when the dialog
- * closes. Cancel dismisses directly.
+ * closes. Cancel dismisses directly. Save is enabled only while the trimmed input is non-empty
+ * and differs from the current nickname.
  */
 package com.ja.openchat.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,13 +23,19 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 /**
- * 修改自己昵称的底部弹窗：输入框里是当前昵称，点保存把新昵称交给OnButtonClickListener（保存成功后由调用方dismiss）
+ * 修改自己昵称的底部弹窗：输入框里是当前昵称，点保存把新昵称交给OnButtonClickListener（保存成功后由调用方dismiss）。
+ * 昵称为空或没有改动时，保存按钮置灰不可点
  */
 public class ModifyNickNameDialog extends BottomPopupView {
     private final String mNickName;
     private final OnButtonClickListener mListener;
 
     public interface OnButtonClickListener {
+        /**
+         * @param nickName the trimmed input; never empty and never equal to the nickname the
+         *                 dialog was opened with
+         * @param dialog   the dialog, still open, for the caller to dismiss
+         */
         void onClick(String nickName, ModifyNickNameDialog dialog);
     }
 
@@ -66,7 +76,11 @@
         bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         TextView save = new TextView(context);
         save.setText(R.string.save_text);
-        save.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Grey while disabled, primary colour otherwise. The first matching entry wins, so the
+        // empty state set has to come last.
+        save.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{Color.GRAY, getResources().getColor(R.color.colorPrimary)}));
         save.setPadding(pad, pad / 2, 0, pad / 2);
         bar.addView(save);
         content.addView(bar);
@@ -79,8 +93,26 @@
         content.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Wired after the input exists so the lambda can read it. An empty or all-space entry
-        // arrives as an empty string, so the listener has to check for it.
+        // The watcher is attached after the prefill and does not see it, so the starting state is
+        // set here once.
+        save.setEnabled(hasNewNickName(mNickName));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(hasNewNickName(s.toString()));
+            }
+        });
+
+        // Wired after the input exists so the lambda can read it. A disabled save gets no clicks,
+        // so an empty or unchanged nickname never reaches the listener.
         save.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onClick(input.getText().toString().trim(), this);
@@ -88,4 +120,12 @@
         });
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Whether saving this text would change the nickname. It is trimmed first, as it is on save.
+     */
+    private boolean hasNewNickName(String text) {
+        String nickName = text.trim();
+        return !nickName.isEmpty() && !nickName.equals(mNickName);
+    }
 }
